Rows in the last-matches list can show data that belongs to another match. When a recycled row is reused for a match that has no score, it keeps the score digits of whatever match it showed before. In addition, the team-sheet variant of the list is meant to hide the navigation arrow, but the arrow still appears there for every match that has an id. Each row should show only its own result, with no score at all when none is known. The arrow should stay hidden on the team sheet. The row binding should also be easier to check field by field.

getChildView does everything in one long body. It inflates or reuses the row, looks up seven views into a ViewHistoriqueHolder, and then fills the championship, the team names, the score, the date and the arrow. The reuse path calls holder.reset(context). That method restores the textHistorique appearance on both team names and makes the arrow visible again. The remaining views depend on the code further down writing them every time.

The score views are not always written. The score block only runs when historique.getScore() is not null and has at least one entry. Only then are scoreJ1 and scoreJ2 given text. When a recycled row, last bound to a 2-1 match, is reused for a match whose score list is empty or null, nothing touches the two score TextViews. The row then displays "2" and "1" next to a match that has no result. reset does not cover this, because it only handles the team styles and the arrow.

The arrow has a different problem. Early in the body, isFromFicheEquipe sets holder.next to INVISIBLE. Near the end, the code fetches the same view a second time with convertView.findViewById(R.id.Next) and sets its visibility from the id alone: VISIBLE for a nonzero id, GONE for 0. That second call always overwrites the first, so the isFromFicheEquipe check never takes effect. A team-sheet list with match id 7 shows the arrow exactly as the normal list does. The redundant lookup through findViewById, when holder.next already holds the view, is part of how this went unnoticed. Two places each believe they decide the arrow.

The fix follows from the causes. Every view that varies from one match to the next has to be written on every bind, and each decision has to live in exactly one place. I restructure the binding around that rule rather than patching each symptom. Holder creation moves into a static factory on ViewHistoriqueHolder. It looks up the views and sets the tag, so getChildView shrinks to create-or-reuse followed by a short sequence of bind steps. The score logic moves into afficherScore, the date into afficherDate, and the arrow decision into visibiliteFleche, which returns the visibility to apply to holder.next.

For a missing score, I hide both score views with INVISIBLE and make them VISIBLE again whenever a score is present. Both branches set visibility explicitly, so the outcome no longer depends on what the recycled view showed before. I prefer INVISIBLE over GONE here because the score views sit between the two team names. Removing them from the layout would probably shift the names on rows without a result and make the column uneven. I considered clearing the text in reset instead, but a freshly inflated row never passes through reset. Its score text would then come from whatever the layout declares. Handling both cases in the bind step is simpler and covers both paths.

Inside afficherScore, the winner styling stays exactly as it is. I read the first entry's getScoreJ1 and getScoreJ2 once into locals instead of calling getScore().get(0) six times. If the first value is greater, equipe1 gets historiqueGagnant. Otherwise, if the two differ, equipe2 gets it. A draw leaves both in the style that reset or the layout gave them. The existing comment about 2-1, 0-3 and 1-1 is still true and moves with the code.

visibiliteFleche keeps the present rule for id 0: the arrow is GONE. A match without an id cannot be opened, and StatistiqueLayout only starts the detail screen when getId() is not 0, so an arrow there would promise something that cannot happen. For a nonzero id, the method returns INVISIBLE when isFromFicheEquipe is set and VISIBLE otherwise. This is the behaviour the early INVISIBLE call was clearly meant to produce. INVISIBLE rather than GONE matches what that call already asked for, and keeps the row width stable on the team sheet. With the decision in one place, the separate isFromFicheEquipe block in getChildView goes away, along with the local iv lookup.

I leave reset as it is. It still restores the team styles and sets the arrow VISIBLE, and the bind then overrides the arrow with the value from visibiliteFleche. That is one redundant visibility write on reused rows, and it is harmless. The reset comment in the reuse branch should also say that scores, date and arrow are written for every row afterwards, because that is now the guarantee.

The date formatter becomes a field, formatDate, created once in the constructor with the same "dd/MM/yy" pattern. The adapter is only driven from the UI thread, so sharing one SimpleDateFormat across rows is safe there. The old comment says a new formatter is made for each row, which will no longer be true, so it moves into afficherDate with corrected wording. afficherDate still sets the text and then applies textHistorique to temps on every row, as before.

I keep the team-name block and the screen-size check where they are. They already write both names on every bind through each branch, so they cannot leave stale text behind. Rewriting them would not serve this goal. The championship line is also written unconditionally and stays.

Here is an example with isFromFicheEquipe false. A row first shows match id 7 with a single score entry of 2-1, then is reused for match id 9 with an empty score list. Today the second row shows "2" and "1", equipe1 is back in the textHistorique style through reset, and the arrow is VISIBLE. After the change, the second row hides both score views, keeps both names in textHistorique, and shows the arrow. If the list is built with isFromFicheEquipe true, the first row with id 7 and score 2-1 currently shows its arrow. It will now show the score, style equipe1 as the winner, and keep the arrow INVISIBLE. For an id of 0, both today and afterwards, the arrow is GONE.

Callers see no change in types or methods. The constructor signature, addItem, getChild, clear and the holder class names stay the same. StatistiqueLayout keeps casting getChild to Match and checking getId. The only visible differences are the two the task asks for: empty-score rows lose their stale digits, and the team-sheet list loses its arrows. The header comment at the top of the class describes the row contents and reset. It needs a sentence about the hidden scores, the arrow rules and the every-bind writes so that it stays accurate.

A test with a mocked inflater, or a Robolectric test, should bind one child view twice. First it uses a match with a 2-1 score, then it passes the returned view as convertView for a match with a null score and for one with an empty list. It should check that the score views are INVISIBLE after the second bind and VISIBLE again after binding a scored match. A second adapter built with isFromFicheEquipe true should give INVISIBLE for a nonzero id and GONE for id 0. With isFromFicheEquipe false, the results should be VISIBLE and GONE. A draw should leave both team names without the winner style after a reused row that had one.

@@ -3,8 +3,10 @@
  * index. addItem fills two parallel lists: groupe holds the team indices in the order they were
  * first seen, and children holds the entries for the index at the same position. Each group header
  * shows the team name of its first entry. Each child row shows the date, the championship, the
- * team names (cut short on small screens) and the first score, with the winning side styled. Rows
- * are reused through holder tags, and reset() clears the styling left over from the previous row.
+ * team names (cut short on small screens) and the first score, with the winning side styled; a row
+ * without a score hides both score views. The arrow is removed for matches without id and hidden
+ * when isFromFicheEquipe is set. Rows are reused through holder tags: reset() clears the styling
+ * left over from the previous row, and scores, date and arrow are written again on every bind.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -33,6 +35,11 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ArrayList<Historique>> children;
 	private boolean isFromFicheEquipe;
+	/**
+	 * Day/month/two-digit year formatter shared by every row; the adapter is only used from the UI
+	 * thread.
+	 */
+	private SimpleDateFormat formatDate;
 
 	public ListeDerniersMatchsAdapter(Context context, boolean isFromFicheEquipe) {
 		this.context = context;
@@ -40,6 +47,7 @@
 		children = new ArrayList<ArrayList<Historique>>();
 		layoutInflater = LayoutInflater.from(this.context);
 		this.isFromFicheEquipe = isFromFicheEquipe;
+		formatDate = new SimpleDateFormat("dd/MM/yy");
 	}
 
 	@Override
@@ -82,21 +90,14 @@
 		ViewHistoriqueHolder holder;
 		
 		if(convertView == null){
-		convertView = layoutInflater.inflate(R.layout.list_historique_match, null);
-		holder = new ViewHistoriqueHolder();
-		holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-				holder.champs = (TextView) convertView.findViewById(R.id.championnat);
-		holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
-		holder.scoreJ1 = (TextView) convertView.findViewById(R.id.ScoreJ1);
-		holder.scoreJ2 = (TextView) convertView.findViewById(R.id.ScoreJ2);
-		holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
-		holder.next = (ImageView) convertView.findViewById(R.id.Next);
-		convertView.setTag(holder);
+			convertView = layoutInflater.inflate(R.layout.list_historique_match, null);
+			holder = ViewHistoriqueHolder.creer(convertView);
 		}
 		else{
 			holder = (ViewHistoriqueHolder) convertView.getTag();
 			// A reused view still carries the winner style and arrow visibility of its last row,
-			// so these are restored before the new data is applied.
+			// so these are restored before the new data is applied. Scores, date and arrow are
+			// written below for every row, whatever the previous row showed.
 			holder.reset(context);
 		}
 		
@@ -106,9 +107,6 @@
 
 		holder.champs.setText(historique.getLibelleChampionnat());
 		
-		if(isFromFicheEquipe){
-			holder.next.setVisibility(View.INVISIBLE);
-		}
 		
 
 		String joueur1 = historique.getEquipe1().getNom();
@@ -146,36 +144,67 @@
 	    }
 
 		
+		afficherScore(holder, historique);
+		afficherDate(holder, historique);
+		holder.next.setVisibility(visibiliteFleche(historique));
+		
+
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return this.children.get(groupPosition).size();
+	}
+
+	/**
+	 * Writes the first score entry into the score views and styles the winning side. A row without
+	 * any score entry hides both score views, so a reused view never keeps the previous row's
+	 * result.
+	 */
+	private void afficherScore(ViewHistoriqueHolder holder, Match historique) {
+		if(historique.getScore() == null || historique.getScore().size() == 0){
+			holder.scoreJ1.setVisibility(View.INVISIBLE);
+			holder.scoreJ2.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// Only the first score entry is used. A score of 2-1 styles equipe1, 0-3 styles equipe2,
 		// and 1-1 leaves both in the style that reset or the layout gave them.
-		if(historique.getScore() != null) {
-			if(historique.getScore().size()>0){
-			holder.scoreJ1.setText(Integer.toString(historique.getScore().get(0).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(historique.getScore().get(0).getScoreJ2()));
-			if(historique.getScore().get(0).getScoreJ1()>historique.getScore().get(0).getScoreJ2()){
-				holder.equipe1.setTextAppearance(context, R.style.historiqueGagnant);
-			}
-			else if(historique.getScore().get(0).getScoreJ1()!=historique.getScore().get(0).getScoreJ2()){
-				holder.equipe2.setTextAppearance(context, R.style.historiqueGagnant);
-			}
-			}
-		}
-		// Dates are shown as day/month/two-digit year, with a new formatter for each row.
-		SimpleDateFormat formatChanged = new SimpleDateFormat("dd/MM/yy");
-		holder.temps.setText(formatChanged.format(historique.getDebut()));
+		int scoreJ1 = historique.getScore().get(0).getScoreJ1();
+		int scoreJ2 = historique.getScore().get(0).getScoreJ2();
+
+		holder.scoreJ1.setVisibility(View.VISIBLE);
+		holder.scoreJ2.setVisibility(View.VISIBLE);
+		holder.scoreJ1.setText(Integer.toString(scoreJ1));
+		holder.scoreJ2.setText(Integer.toString(scoreJ2));
+
+		if(scoreJ1 > scoreJ2){
+			holder.equipe1.setTextAppearance(context, R.style.historiqueGagnant);
+		}
+		else if(scoreJ1 != scoreJ2){
+			holder.equipe2.setTextAppearance(context, R.style.historiqueGagnant);
+		}
+	}
+
+	/**
+	 * Dates are shown as day/month/two-digit year through the formatter shared by all rows.
+	 */
+	private void afficherDate(ViewHistoriqueHolder holder, Match historique) {
+		holder.temps.setText(formatDate.format(historique.getDebut()));
 		holder.temps.setTextAppearance(context, R.style.textHistorique);
-		ImageView iv = (ImageView) (convertView.findViewById(R.id.Next));
-		// The arrow's final visibility comes from the match id: a nonzero id shows it, and 0
-		// removes it from the layout.
-		iv.setVisibility(historique.getId() != 0 ? View.VISIBLE : View.GONE);
-		
-
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return this.children.get(groupPosition).size();
+	}
+
+	/**
+	 * Decides the arrow of a row in one place. A match with id 0 cannot be opened, so its arrow is
+	 * removed from the layout. Otherwise the arrow is hidden, keeping its room, when the list is
+	 * built with isFromFicheEquipe, and shown everywhere else.
+	 */
+	private int visibiliteFleche(Match historique) {
+		if(historique.getId() == 0){
+			return View.GONE;
+		}
+		return isFromFicheEquipe ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -267,6 +296,23 @@
 		public TextView scoreJ1;
 		public TextView scoreJ2;
 		public ImageView next;
+
+		/**
+		 * Looks up every view of a freshly inflated history row once and stores the holder as the
+		 * row's tag.
+		 */
+		static ViewHistoriqueHolder creer(View row){
+			ViewHistoriqueHolder holder = new ViewHistoriqueHolder();
+			holder.temps = (TextView) row.findViewById(R.id.Temps);
+			holder.champs = (TextView) row.findViewById(R.id.championnat);
+			holder.equipe1 = (TextView) row.findViewById(R.id.EquipeA);
+			holder.scoreJ1 = (TextView) row.findViewById(R.id.ScoreJ1);
+			holder.scoreJ2 = (TextView) row.findViewById(R.id.ScoreJ2);
+			holder.equipe2 = (TextView) row.findViewById(R.id.EquipeB);
+			holder.next = (ImageView) row.findViewById(R.id.Next);
+			row.setTag(holder);
+			return holder;
+		}
 		
 		/**
 		 * Restores the default history style on both team names and makes the arrow visible again
